Every dialog SweetView shows reports its button taps to one shared listener. A screen that uses several dialogs cannot tell which one was answered, and if the listener is swapped while an earlier dialog is still open, that dialog's taps go to the wrong handler. Callers should be able to hand a ButtonClickListener to any of the four kinds of dialog as they show it, and that dialog's taps should go to it whatever happens later. Dialogs shown without one must keep using the shared listener exactly as today, including one set after the dialog is shown.

The class has four show methods, ErrorSingle, WarningCancel, SuccessText and ErrorWithCancel, and each one wires its buttons with anonymous SweetAlertDialog.OnSweetClickListener objects. Every one of those objects does the same thing: it calls confirmClick or cancelClick on the mlistener field. There is one such field per SweetView, filled by setButtonClickListener, so the dialog that was tapped plays no part in deciding who hears about it.

That causes two separate problems. The first is identity: ButtonClickListener's methods take no arguments, so a listener that serves both a delete warning and an error notice gets the same confirmClick from either, and has to remember by itself which dialog is up. The second is timing. The field is read when the button is tapped, not when the dialog is shown, so calling setButtonClickListener for a second dialog also redirects the first one if it is still on screen.

A concrete case shows it. Suppose a screen sets listener A, calls WarningCancel with the title "Delete?", then sets listener B and calls ErrorSingle with the title "Offline" while the warning is still open. Confirming the warning now runs mlistener.confirmClick(), and mlistener is B. The handler for the offline notice runs and the deletion that A would have carried out never happens. Cancelling the warning goes wrong in the same way, through B.cancelClick().

What I want is for the listener to belong to the dialog when the caller says so. The natural place to say so is the show call itself, because that is where the texts of that dialog are already given. So each of the four methods gains a form that takes a ButtonClickListener as its last argument. In the example, passing A to WarningCancel and B to ErrorSingle means that confirming the warning calls A.confirmClick(), in whichever order the two dialogs are answered.

An obvious alternative is to keep the signatures and copy mlistener into a local at show time. It would cure the redirect, but it changes what existing code gets. A caller that shows a dialog first and calls setButtonClickListener straight afterwards works today, because the field is read at tap time; with a copy, that dialog would hold null and fail on the first tap. I cannot rule out that such a caller exists, so I leave the shared path late-bound.

Another alternative is to widen ButtonClickListener so that confirmClick receives the dialog or some tag. That breaks every class that implements the interface, and it still leaves each implementer to sort out the taps. A listener per dialog needs no new information in the callback, so the interface can stay as it is.

The existing forms become thin: each calls its longer sibling with null for the listener, and null means the shared one. That keeps a single body per dialog kind, so the type number, the third constructor argument and the order of the setters are written once. The overloads differ in argument count, so the null that is passed on is not ambiguous. A four-argument WarningCancel still resolves to the all-String form and a five-argument one to the new form.

With the choice of receiver now needed in six handlers, repeating it in six anonymous classes would be asking for one of them to drift. I pull them into two small private factories, confirmTo and cancelTo, each returning an OnSweetClickListener, and both ask receiverOf who should hear the tap. The parameter captured by the anonymous class is declared final, which keeps the code valid on older Java language levels.

The important detail is where receiverOf runs. It is called inside onClick, not in the factory, so when the dialog's own listener is null the field is read at the moment of the tap. For ErrorSingle called with three arguments after listener A is set, and then B set before the tap, the present code calls B.confirmClick() and the new code does too. Evaluating the choice in the factory would look almost the same and would quietly change that result.

The failure case also stays as it is. If a dialog is shown without its own listener and setButtonClickListener has never been called, a tap dereferences null today and still does. I don't want to swallow that here: a button that silently does nothing is harder to notice than a crash during development, and it is not what this change is about. What does improve is that a dialog given its own listener no longer needs setButtonClickListener at all.

Passing null explicitly to one of the longer forms is allowed and means the shared listener. I say so in the comment on each of them, since a caller may hold an optional listener and pass it through. A listener passed to a show method is not stored in mlistener, so it does not leak into later dialogs; the next plain SuccessText goes to whatever setButtonClickListener last supplied.

Some comments stop being true and have to move along. The header says that taps go to one caller-supplied listener and that setButtonClickListener must run before any button can be tapped; the comment on mlistener says it receives the taps of every dialog; the one on WarningCancel says its buttons report to the shared listener. Each needs to speak of the dialog's own listener first and the shared one as the fallback. The header's remark that dismissDialog closes the dialog created last remains correct, because I do not touch how the latest dialog is remembered.

That last point is a limit worth admitting. With two dialogs open, each now answers to the right listener, but dismissDialog still reaches only the newer one. Making it close all of them would alter what current callers see, so it deserves its own decision.

Tests should pin down the routing rather than the looks. For each of the four kinds, a dialog given listener A should call A on confirm even after setButtonClickListener(B), and the two-button kinds should do the same on cancel. For the short forms, a listener set after the show call should still receive the tap, and replacing A with B should send it to B. It is also worth checking that cancel never arrives as confirm, since both now come from near-identical factories. Tapping the buttons probably needs an instrumented test or a stand-in for SweetAlertDialog.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows SweetAlertDialog popups of error, warning and success kinds, and routes their
- * button taps to one caller-supplied ButtonClickListener. Each show method creates a new dialog,
+ * button taps to the ButtonClickListener handed to the show method, or else to the shared one from
+ * setButtonClickListener. Each show method creates a new dialog,
  * stores it in the dialog field (replacing any earlier reference), sets title, content and button
  * texts, and shows it; dismissDialog later closes whichever dialog was created last. The click
- * handlers call the listener directly, so setButtonClickListener must run before any button can be
- * tapped.
+ * handlers call the listener directly, so for a dialog shown without a listener of its own
+ * setButtonClickListener must run before any button can be tapped.
  */
 package com.dalralin.jilin.electronsgin.views;
 
@@ -15,8 +16,8 @@
 public class SweetView {
     private Context context;
     /**
-     * Receives the confirm and cancel taps of every dialog this class shows; it stays null until
-     * setButtonClickListener is called.
+     * Receives the confirm and cancel taps of every dialog shown without a listener of its own; it
+     * stays null until setButtonClickListener is called.
      */
     private ButtonClickListener mlistener;
 
@@ -40,25 +41,31 @@
      * 单一按钮
      */
     public void ErrorSingle(String title, String content, String ConfirmText) {
+        ErrorSingle(title, content, ConfirmText, null);
+    }
+
+    /** Same dialog, but its taps go to the given listener; null means the shared one. */
+    public void ErrorSingle(String title, String content, String ConfirmText, ButtonClickListener listener) {
         // 1: error dialog type
         dialog = new SweetAlertDialog(context, 1, true);
         dialog.setTitleText(title);
         dialog.setContentText(content);
         dialog.setConfirmText(ConfirmText);
-        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-               mlistener.confirmClick();
-            }
-        });
+        dialog.setConfirmClickListener(confirmTo(listener));
         dialog.show();
     }
 
     /**
      * Two-button warning dialog built with chained setters: the cancel button reports cancelClick
-     * and the confirm button reports confirmClick to the shared listener.
+     * and the confirm button reports confirmClick, here to the shared listener.
      */
     public void WarningCancel(String title, String content, String CancelText, String confirm) {
+        WarningCancel(title, content, CancelText, confirm, null);
+    }
+
+    /** Same dialog, but its taps go to the given listener; null means the shared one. */
+    public void WarningCancel(String title, String content, String CancelText, String confirm,
+                              ButtonClickListener listener) {
 
         // 3: warning dialog type
         dialog = new SweetAlertDialog(context, 3, true);
@@ -67,20 +74,8 @@
                 .setCancelText(CancelText)
                 .setConfirmText(confirm)
                 .showCancelButton(true)
-                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-
-                        mlistener.cancelClick();
-                    }
-                })
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-
-                        mlistener.confirmClick();
-                    }
-                })
+                .setCancelClickListener(cancelTo(listener))
+                .setConfirmClickListener(confirmTo(listener))
                 .show();
     }
 
@@ -89,19 +84,18 @@
      * third constructor argument; confirm reports confirmClick.
      */
     public void SuccessText(String title, String content, String ConfirmText) {
+        SuccessText(title, content, ConfirmText, null);
+    }
+
+    /** Same dialog, but its taps go to the given listener; null means the shared one. */
+    public void SuccessText(String title, String content, String ConfirmText, ButtonClickListener listener) {
 
         // 2: success dialog type
         dialog = new SweetAlertDialog(context, 2, false);
         dialog.setTitleText(title);
         dialog.setContentText(content);
         dialog.setConfirmText(ConfirmText);
-        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-
-                mlistener.confirmClick();
-            }
-        });
+        dialog.setConfirmClickListener(confirmTo(listener));
         dialog.show();
     }
 
@@ -110,6 +104,12 @@
      * instead of a chain.
      */
     public void ErrorWithCancel(String title, String content, String cancelText, String ConfirmText) {
+        ErrorWithCancel(title, content, cancelText, ConfirmText, null);
+    }
+
+    /** Same dialog, but its taps go to the given listener; null means the shared one. */
+    public void ErrorWithCancel(String title, String content, String cancelText, String ConfirmText,
+                                ButtonClickListener listener) {
         // 1: error dialog type
         dialog = new SweetAlertDialog(context, 1, false);
         dialog.setTitleText(title);
@@ -119,24 +119,39 @@
         // Only the two-button methods call this; ErrorSingle and SuccessText set no cancel text
         // and no cancel listener.
         dialog.showCancelButton(true);
-        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                mlistener.cancelClick();
-            }
-        });
-
-        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                mlistener.confirmClick();
-            }
-        });
+        dialog.setCancelClickListener(cancelTo(listener));
+        dialog.setConfirmClickListener(confirmTo(listener));
         dialog.show();
     }
 
     public void setButtonClickListener(ButtonClickListener listener) {
         this.mlistener = listener;
+    }
+
+    private SweetAlertDialog.OnSweetClickListener confirmTo(final ButtonClickListener listener) {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                receiverOf(listener).confirmClick();
+            }
+        };
+    }
+
+    private SweetAlertDialog.OnSweetClickListener cancelTo(final ButtonClickListener listener) {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                receiverOf(listener).cancelClick();
+            }
+        };
+    }
+
+    /**
+     * Picks the dialog's own listener, or the shared one when it has none. Called at tap time, so a
+     * shared listener set after the dialog was shown still receives the tap.
+     */
+    private ButtonClickListener receiverOf(ButtonClickListener own) {
+        return own != null ? own : mlistener;
     }
 
     /**
